The cash payment form handles two kinds of bad input poorly. If no payment date is picked, the save action stops without a word, so the user sees filled fields and can easily believe the payment went in. An amount that parses but means nothing, such as zero or a non-finite number, is accepted as if it were a real payment. Both cases should be refused with an error dialog, with nothing recorded and the typed values kept. Whenever the amount is refused, the cursor should land in the amount field. Negative amounts must keep working.

The handler has two gaps, and they fail in opposite directions. When the date picker returns null, it returns with no message at all, and the comment above that check openly says so: the fields stay filled and nothing is recorded. When the amount is meaningless but still a number, nothing stops it, because the only amount test is whether NumberParser.parse throws a NumberFormatException. The first gap hides a refusal from the user, and the second lets through something that should have been refused.

The date case matters because silence after a save click is ambiguous. Someone entering several payments in a row can take the lack of an error as success and only later find that the register is short one entry. The fix is to show an error dialog before the return, built with the same LoggerFactory$1.errorDialog call and the same InterfaceStrings.nuPotContinua argument that the amount error already uses. The text, "Alegeti data platii", tells the user what to do. The return itself stays, so a payment without a date is still never stored.

I considered substituting today's date when none is picked. That would remove the dead end, but it would put a guess into a cash register, where the day of an entry matters. An empty picker may equally mean that the user cleared it in order to choose another day. Asking is safer than assuming, and it keeps the present rule that a date is required.

For the amount, I want zero, NaN and the infinities to be treated exactly like text that does not parse. The existing catch block already has the right message for that, "Valoare incorecta", so the simplest route is for the reading step to raise the same NumberFormatException. I put the parsing and the check together in a small private method, readPaymentAmount, with the condition itself in isUsableAmount. The alternative is another if branch with its own dialog inside the handler, which would repeat the message and add one more early exit to a method that already has several outcomes.

Take an amount typed as "0" with everything else filled in. NumberParser most likely returns 0.0 for it; under the present lines that value becomes amount and processing carries on with it. Under the new lines isUsableAmount(0.0) is false, readPaymentAmount throws, and the user gets the "Valoare incorecta" dialog before the document is even read. With "12.5", assuming the parser gives 12.5, the check passes and the same value is handed on as today. For the date, a null from getDate() now leads to a dialog followed by the return, where today there is only the return.

Negative amounts are the case I deliberately leave alone. It is tempting to demand a value above zero, but bookkeeping does use negative entries to reverse an earlier one, and nothing in this handler says they are forbidden here. Rejecting them could break a legitimate habit, so -50.0 passes the check just as it passes now. Negative zero does not: -0.0 compares equal to 0, so the same comparison refuses it. NaN needs its explicit test, since NaN != 0 is true and the comparison alone would let it through.

Focus should follow the amount error. After the dialog closes, the catch block asks the payment amount field for focus, which also helps in the older case of unreadable text, where today only the dialog appears. For the missing date I do not move the focus. The handler relies on nothing but getDate() from that picker, and whether focusing it lands in a useful place would still have to be checked. The dialog names the date, which is enough to remove the ambiguity.

Some comments have to move with the behaviour. The class comment lists the checks made before storing and should mention the amount. The comment at the parse step speaks only of a parse failure, and the one at the date check describes the silent return, which will no longer be true. The order of the checks stays as it is: a bad amount is still reported first, and the date is looked at only once an account key has been obtained.

A test should pin down that zero, negative zero, NaN and both infinities are refused with nothing stored, that a negative and an ordinary positive amount still go through unchanged, and that a null date produces one dialog and no entry. It should also confirm that the typed text survives each refusal and that the amount field is asked for focus after an amount error. The dialogs probably need a stand-in for such a test to run unattended.

@@ -1,9 +1,10 @@
 /*
  * Saves a cash payment entered on the register panel when its action fires. It reads the amount,
- * document, details and description, checks that an account and a date are chosen, and stores the
- * entry through the panel's manager. It then notifies the shared listeners with a payment map,
- * refreshes the panel and clears the inputs. Only the details field is held here; the other inputs
- * are reached through RegCasaPanel accessors.
+ * document, details and description, checks that the amount is usable and that an account and a
+ * date are chosen, and stores the entry through the panel's manager. Each failed check shows an
+ * error dialog and leaves the inputs as typed. After saving, it notifies the shared listeners with
+ * a payment map, refreshes the panel and clears the inputs. Only the details field is held here;
+ * the other inputs are reached through RegCasaPanel accessors.
  */
 package unnamed;
 
@@ -35,11 +36,10 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
-        // The amount is parsed first. A NumberFormatException here jumps to the error dialog below
-        // before any other field is read or anything is saved.
+        // The amount is read first. If it does not parse or is not usable, a NumberFormatException
+        // jumps to the error dialog below before any other field is read or anything is saved.
         try {
-            double amount = NumberParser.parse(
-                    RegCasaPanel.getPaymentAmountField(regCasaPanel).getText());
+            double amount = readPaymentAmount();
             String document = RegCasaPanel.getPaymentDocumentField(regCasaPanel).getText();
             String details = detailsField.getText();
             String description = RegCasaPanel.getPaymentDescriptionField(regCasaPanel).getText();
@@ -54,9 +54,12 @@
                 KeyedLabel account = (KeyedLabel) RegCasaPanel.getAccountCombo(regCasaPanel).getSelectedItem();
                 int accountKey = account.key;
                 Date date = RegCasaPanel.getPaymentDatePicker(regCasaPanel).getDate();
-                // If no date is picked, the handler returns without a message, leaving the fields
-                // filled and nothing recorded.
+                // If no date is picked, an error dialog is shown and the handler returns, leaving
+                // the fields filled and nothing recorded.
                 if (date == null) {
+                    LoggerFactory$1.errorDialog(parentPanel,
+                            "Alegeti data platii",
+                            InterfaceStrings.nuPotContinua);
                     return;
                 }
 
@@ -78,7 +81,26 @@
         } catch (NumberFormatException e) {
             LoggerFactory$1.errorDialog(parentPanel, "Valoare incorecta",
                     InterfaceStrings.nuPotContinua);
+            // The typed amount is kept, and focus moves to it so that it can be corrected.
+            RegCasaPanel.getPaymentAmountField(regCasaPanel).requestFocus();
         }
 
     }
+
+    // Reads the typed payment amount. A number that cannot stand for a payment is reported in the
+    // same way as text that does not parse.
+    private double readPaymentAmount() throws NumberFormatException {
+        double amount = NumberParser.parse(
+                RegCasaPanel.getPaymentAmountField(regCasaPanel).getText());
+        if (!isUsableAmount(amount)) {
+            throw new NumberFormatException("Unusable payment amount: " + amount);
+        }
+        return amount;
+    }
+
+    // Zero, NaN and infinite amounts are refused. Negative amounts are allowed, because they can
+    // reverse an earlier entry.
+    private static boolean isUsableAmount(double amount) {
+        return amount != 0 && !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
